The blocking loading dialog shows only a bare spinner, so a page cannot tell the user what it is waiting for, such as saving or uploading. Pages should be able to show a short line of text under the spinner. Existing calls must keep showing the spinner alone.

Today showLoadingDialog(boolean) builds a plain Dialog whose whole content view is a single ProgressBar. It opens only when none is open already, and it cannot be cancelled with the back key. The view model layer probably drives it through its loading observer, which passes only the flag, so there is no way to say what the page is busy with. For long steps the user just sees an anonymous spinner.

I want a second entry point that takes a nullable message, and I want the existing one-argument method to delegate to it with null. That keeps the Kotlin observer call page.showLoadingDialog(it) compiling and behaving exactly as before. When the message is null, the content view stays the lone ProgressBar, so the dialog looks the same as now. When there is a message, I wrap the ProgressBar and a TextView in a vertical LinearLayout. I considered setting the Dialog's own title instead, but a window title depends on the dialog theme and would change the look of every loading dialog. I also considered keeping a field for the text view so it could be updated live. That would break the documented rule that repeated calls with the same flag do nothing, so I leave that out.

Edge cases are a call with true while a dialog is already open: it stays a no-op, and the new message is ignored. I update the comment to say so. A call with false dismisses the dialog regardless of the message argument. The only other change is the LinearLayout import. TextView is already imported for TopBar.

For example, showLoadingDialog(true) now and afterwards opens a dialog holding just a ProgressBar. showLoadingDialog(true, "Saving") opens one holding the spinner with "Saving" beneath it. A following showLoadingDialog(true, "Uploading") leaves "Saving" in place until showLoadingDialog(false) closes it. A test should pin the null-message content being a bare ProgressBar, the text appearing for a non-null message, and the no-op on a second true call.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -122,12 +123,31 @@
     }
 
     public void showLoadingDialog(boolean show) {
+        showLoadingDialog(show, null);
+    }
+
+    /**
+     * Like showLoadingDialog(boolean), with a line of text under the spinner; a null message shows
+     * the spinner alone.
+     */
+    public void showLoadingDialog(boolean show, @Nullable String message) {
         // Repeated calls with the same flag do nothing: true builds a dialog only when none is
-        // open, and false dismisses only an existing one. The back key does not close the dialog,
-        // so it stays until showLoadingDialog(false) is called.
+        // open, so a new message is ignored while one is shown, and false dismisses only an
+        // existing one. The back key does not close the dialog, so it stays until
+        // showLoadingDialog(false) is called.
         if (show && loadingDialog == null) {
+            View content = new ProgressBar(requireContext());
+            if (message != null) {
+                LinearLayout column = new LinearLayout(requireContext());
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.addView(content);
+                TextView text = new TextView(requireContext());
+                text.setText(message);
+                column.addView(text);
+                content = column;
+            }
             loadingDialog = new Dialog(requireContext());
-            loadingDialog.setContentView(new ProgressBar(requireContext()));
+            loadingDialog.setContentView(content);
             loadingDialog.setCancelable(false);
             loadingDialog.show();
         } else if (!show && loadingDialog != null) {
